The dialog utility cannot show a neutral button at all. The callback interface has onClickNeutral, button presses are dispatched for the neutral case, and dialog creation reads a neutral label, yet every factory hard-codes that label as absent. Hosts that want a three-way choice such as "OK / Later / Cancel" therefore cannot build one, and their onClickNeutral implementations are never reached. Callers should be able to pass a neutral label through both the resource-based and the string-based factories, including marking the neutral button as uncloseable. Every existing call must keep building exactly the same dialog.

Every dialog here is built from the fragment's arguments Bundle. onCreateDialog reads a "neutral" int from it and calls builder.setNeutralButton(neutral, this) when the value is not -1. onClick then routes AlertDialog.BUTTON_NEUTRAL to mListener.onClickNeutral(mId). So the dialog-building side and the dispatch side both handle three buttons. The gap is at the entry point: all three newInstance factories write args.putInt("neutral", -1) unconditionally. No public path can set that key, so the neutral branch in onCreateDialog is dead and onClickNeutral can never fire.

This is more than a missing nicety. The first factory's Javadoc says 任意のタイプのボタン設定が可能, meaning any type of button can be configured, and the class exposes a four-method callback interface. Classes such as SendWaitingFragment and AbstractAuthenticationFragment implement onClickNeutral with logging, which suggests the author expected it to be reachable. As things stand, a host that wants a third choice has to give up this class entirely.

I will not change the existing signatures. HistoryActivity and the waiting and send activities call UtilDialogFragment.newInstance, and the subclasses build on the same pattern. Reordering or widening parameters would break those calls or, worse, quietly shift labels into the wrong slots. So the fix is to add overloads that take a neutral label, placed between positive and negative to match the order in the Bundle and the 肯定・保留・否定 comment in onCreateDialog. There is one resource-based form, (id, icon, title, msg, positive, neutral, negative), and one string-based form that also takes the uncloseable array.

I also considered storing the neutral label some other way, for example through a setter that writes a field after construction. That would not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments, and onCreateDialog reads everything from getArguments(). The label has to go into the Bundle under the existing "neutral" key, which onCreateDialog already understands. That keeps the stored format identical to what is written today, with -1 still meaning absent.

To avoid a third and fourth copy of the Bundle-packing code, the existing factories should delegate to the new ones and pass -1 for neutral. The first factory becomes a call to the seven-argument resource form with android.R.drawable.ic_dialog_alert as the icon. The second passes its own icon through. The string factory forwards to the eight-argument string form. Delegation matters for correctness as well as tidiness. If a later change adds a key, the old and new paths cannot drift apart, because there is only one place that builds each kind of Bundle. The comment in the first factory, "leaves the neutral button absent (-1)", stays true because the delegate passes exactly -1.

I need to check that the delegated paths produce the same Bundle as today. The resource path writes id, icon, title, msg, positive, neutral, negative and background, and does not write titleString, messageString or uncloseableButtons. So onCreateDialog still gets null for the strings, and onStart still gets null for the array. The string path keeps title and msg at -1, stores the strings, stores the uncloseable array as given (null included), and sets background to -1. Key for key, these are the values the current bodies write.

Here is a concrete case. Take a call newInstance(5, -1, t, m, ok, cancel) with resource ids t, m, ok and cancel. Today it produces a Bundle with id 5, icon -1, title t, msg m, positive ok, neutral -1, negative cancel and background -1. onCreateDialog sets no icon, sets title and message, adds positive and negative, and skips the neutral button. After the change the same call delegates with neutral -1 and produces the same Bundle and the same dialog.

Now the new form newInstance(5, -1, t, m, ok, later, cancel). It stores neutral as later, so onCreateDialog calls setNeutralButton(later, this). A press arrives in onClick as BUTTON_NEUTRAL and calls mListener.onClickNeutral(5), which no input could trigger before.

The string form combines this with the uncloseable feature. For newInstance(7, icon, "Title", "Body", ok, later, cancel, new int[]{AlertDialog.BUTTON_NEUTRAL}), the neutral button is added in onCreateDialog. onStart then swaps its handler for the View listener that only calls onClick, so onClickNeutral(7) fires and the dialog stays open. This is a typical "retry later" button. The comment in onStart already requires each uncloseable entry to name a button that was added, and with a neutral label present BUTTON_NEUTRAL now qualifies. Callers that list it must also pass a label, the same rule that already applies to the other two buttons.

Overload resolution needs a check. The new string form has eight parameters, so no existing factory has its arity, and the new resource form's seven ints share an arity only with the existing string factory, whose String and int[] parameters keep the two apart. Existing calls match exactly what they match today. AbstractAuthenticationFragment declares its own static newInstance(int id, int icon, ...), which hides rather than overrides. It probably takes strings or a different parameter count, so a call through that class should not become ambiguous, but I still need to confirm its exact parameter list against the two new signatures. If it were exactly seven ints, that call would still resolve to the subclass's own method, because hiding picks the more specific declaring class only when the signatures are identical.

The documentation needs to follow the code. The class header says the factories use -1 to mark an absent element; I will extend it to say that only the overloads taking a neutral label can show the neutral button. The first factory's Javadoc gets a note that it leaves the neutral button absent and points to the overloads that can show it, which corrects the "any type of button" claim. Each new factory gets a Javadoc describing the neutral parameter, and the string form gets a 押下保留時ラベル entry in the same style as the existing Japanese parameter notes.

Tests should cover three things. First, each existing factory yields the same argument Bundle as before, with neutral at -1 and the other keys unchanged or absent. Second, a dialog built with a neutral label shows that button, and a press reaches onClickNeutral with the caller's id and dismisses the dialog. Third, listing BUTTON_NEUTRAL as uncloseable keeps the dialog showing after the press and still delivers the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from resource IDs or strings stored in the fragment's arguments, and
  * forwards each button press or cancel to the hosting activity, tagged with the caller's id. The
- * static factories pack the values into a Bundle and use -1 to mark an absent element;
+ * static factories pack the values into a Bundle and use -1 to mark an absent element, and
+ * only the overloads that take a neutral label can show the neutral button;
  * onCreateDialog reads them back and skips each -1 entry. onAttach must run before any click or
  * cancel, because it takes the listener from the activity and throws if the activity lacks the
  * callback interface. onStart then replaces the handlers of the buttons listed as uncloseable, so
@@ -45,6 +46,7 @@
     /**
      * 初期化処理.
      * 任意のタイプのボタン設定が可能.
+     * The neutral button is left absent; the overloads that take a neutral label can show it.
      * @param id 　　　　　ダイアログ判別用ID
      * @param title 　 ダイアログタイトル
      * @param msg        ダイアログメッセージ
@@ -54,27 +56,21 @@
      */
     public static UtilDialogFragment newInstance(int id, int title, int msg, int positive, int negative){
         // Always uses the system alert icon and leaves the neutral button absent (-1).
-        UtilDialogFragment f = new UtilDialogFragment();
-
-        // データ指定
-        Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("icon", android.R.drawable.ic_dialog_alert);
-        args.putInt("title", title);
-        args.putInt("msg", msg);
-        args.putInt("positive", positive);
-        args.putInt("neutral", -1);
-        args.putInt("negative", negative);
-        args.putInt("background", -1);
-        f.setArguments(args);
-
-        return f;
+        return newInstance(id, android.R.drawable.ic_dialog_alert, title, msg, positive, -1, negative);
     }
 
     /**
      * Same as the factory above but with a caller-chosen icon; passing -1 shows no icon.
      */
     public static UtilDialogFragment newInstance(int id, int icon, int title, int msg, int positive, int negative){
+        return newInstance(id, icon, title, msg, positive, -1, negative);
+    }
+
+    /**
+     * Same as the factory above but also with a neutral button; passing -1 for any label leaves
+     * that button absent. A press on the neutral button reaches onClickNeutral.
+     */
+    public static UtilDialogFragment newInstance(int id, int icon, int title, int msg, int positive, int neutral, int negative){
         UtilDialogFragment f = new UtilDialogFragment();
 
         // データ指定
@@ -84,7 +80,7 @@
         args.putInt("title", title);
         args.putInt("msg", msg);
         args.putInt("positive", positive);
-        args.putInt("neutral", -1);
+        args.putInt("neutral", neutral);
         args.putInt("negative", negative);
         args.putInt("background", -1);
         f.setArguments(args);
@@ -104,6 +100,15 @@
      * @return UtilDialogFragment
      */
     public static UtilDialogFragment newInstance(int id, int icon, String title, String msg, int positive, int negative, int[] uncloseable){
+        return newInstance(id, icon, title, msg, positive, -1, negative, uncloseable);
+    }
+
+    /**
+     * Same as the factory above but also with a neutral button; passing -1 leaves it absent.
+     * @param neutral 押下保留時ラベル
+     * @return UtilDialogFragment
+     */
+    public static UtilDialogFragment newInstance(int id, int icon, String title, String msg, int positive, int neutral, int negative, int[] uncloseable){
         // The title and msg ints are set to -1 so that only the strings are applied; a null
         // uncloseable array leaves every button with its default closing behaviour.
         UtilDialogFragment f = new UtilDialogFragment();
@@ -117,7 +122,7 @@
         args.putInt("msg", -1);
         args.putString("messageString", msg);
         args.putInt("positive", positive);
-        args.putInt("neutral", -1);
+        args.putInt("neutral", neutral);
         args.putInt("negative", negative);
         args.putIntArray("uncloseableButtons", uncloseable);
         args.putInt("background", -1);
